The cache file helper that backs the update provider has accumulated repetitive and roundabout code. The two canonicalisation helpers each carry their own copy of the same try/catch. The cache directory lookup asks the context for the external cache dir twice and canonicalises in two branches. Path encoding uses a flag variable and a raw character code. Turning a URI back into a file canonicalises a path that is already canonical. Please simplify these spots so the class is easier to read and review. Every caller must get exactly the same results as today.

This class maps files in the app's cache directory to content URIs and back, for the update provider. The logic is small, but several methods do the same work twice or take a longer road than they need. Because the class sits on the path that hands files to other processes, I want it to be easy to read at a glance. I do not want to change what any method returns.

The most obvious duplication is between canonicalFile and canonicalPath. Each checks for null, calls a canonicalising method on File inside a try, and maps IOException to null. The only difference is whether the result is a File or a String. File.getCanonicalFile is essentially a new File built from getCanonicalPath. So canonicalFile can delegate to canonicalPath and wrap a non-null result in a File. The null and exception handling then lives in one place. Both are public static, so both names and signatures stay as they are.

getCachePath has a branch that calls getExternalCacheDir once to test it and again to use it. The else branch repeats the canonicalPath call with the files dir. I prefer to pick the base directory once: take the external cache dir, fall back to getFilesDir when it is null, then canonicalise that single choice. The lazy initialisation under synchronized (this) and the assertNonNull on the context stay as they are. The only observable difference is that the context is asked for the external cache dir once rather than twice. If the answer could flip between the two calls, the old code would have canonicalised a possibly null value. The new code cannot.

In decodePath, the first segment is found with path.indexOf(47, 1). That is the slash character written as its numeric code, and the character literal '/' says the same thing more plainly. The overload taking an int accepts a char, so the behaviour is identical. For an encoded path like "/seg/a/b.apk", both forms give 4. A path without a second slash, such as "/seg", gives -1 in both and returns null.

The tail of decodePath has two separate early returns: one for a null canonical path and one for a path that does not start with the cache directory plus File.separator. These can be joined into one condition, keeping the short-circuit order so startsWith is never called on null. The comment about rejecting paths that resolve outside the cache directory still describes the joined check, so it stays above it. The containment rule itself is unchanged. A relative part that resolves outside the cache directory is still rejected, and a path inside it is still returned in canonical form.

encodePath has a similar pair of guards: the cache dir being null and the path not starting with it. They can become one condition, again keeping the order so startsWith never sees a null receiver. The integer i starts at 1 and is reset to 0 when the cache dir ends with a given suffix. That reads better as a single conditional expression that names what it is: the number of characters to skip after the cache dir prefix. The scrambled string calls in that method stay exactly as they are, in the same positions, and so does the concatenation that builds the result. Only the way the skip count is computed changes.

fileFromUri calls decodePath and then runs the result through canonicalFile again. decodePath already returns the output of canonicalPath, and that output has already passed the startsWith check. Canonicalising it a second time yields the same path and only costs another filesystem round trip. It also adds another spot where an IOException could turn a valid result into null. Wrapping the decoded path in a File directly says what is actually going on. The null check on the decoded path remains, collapsed into a conditional return.

I considered a private helper that both cacheFile and decodePath would use to resolve a child of the cache directory. cacheFile is already a single call to canonicalFile on a child File, though, and decodePath needs the String form for its prefix check. A helper would add a method without removing any real duplication. I also do not want to move the containment check into a shared helper. That would make cacheFile start rejecting names it accepts today, and that is a behaviour change, not a simplification. So cacheFile and buildUri stay as they are.

Edge cases. canonicalFile(null) still returns null, because canonicalPath handles null first. An IOException during canonicalisation still yields null, now from one place. In getCachePath, if both the external cache dir and the files dir are null, canonicalPath receives null and returns null, as the old else branch would have. For encodePath, a cache dir that is null or a path outside it still returns null before any substring arithmetic. In fileFromUri, a URI with a null encoded path still returns null before decodePath is called.

To compare with an example: suppose the cache dir canonicalises to "/data/cache" and decodePath accepts the URI and returns "/data/cache/a/b.apk". Today fileFromUri calls getCanonicalFile on that File and gets a File for "/data/cache/a/b.apk". With the simplification it builds a File for "/data/cache/a/b.apk" directly. Now take a URI whose relative part resolves outside the cache dir, for example to "/data/cacheOther/x". Both versions fail the prefix test against "/data/cache/", so decodePath returns null and fileFromUri returns null.

The existing tests already pin the important behaviour. The update download test builds a URI for cacheFile("a/b.apk") with authority "auth" and asserts that fileFromUri returns null for it. It also builds a sibling directory name by appending "Other" to the cache directory's name to exercise the prefix check. Both depend only on decodePath returning null at the same points, which it still does. The provider calls init, cacheFile and fileFromUri and gets the same Files back. A useful extra case is a canonicalFile round trip: canonicalFile and canonicalPath applied to the same relative File should agree, and both should return null for a null argument.

@@ -15,14 +15,11 @@
     public String cachePath;
 
     public static File canonicalFile(File file) {
-        if (file == null) {
+        String path = canonicalPath(file);
+        if (path == null) {
             return null;
         }
-        try {
-            return file.getCanonicalFile();
-        } catch (IOException e) {
-            return null;
-        }
+        return new File(path);
     }
 
     public static String canonicalPath(File file) {
@@ -41,7 +38,7 @@
         if (cacheDir == null) {
             return null;
         }
-        int indexOf = path.indexOf(47, 1);
+        int indexOf = path.indexOf('/', 1);
         if (indexOf < 0) {
             return null;
         }
@@ -50,11 +47,8 @@
             return null;
         }
         String canonicalPath = canonicalPath(new File(cacheDir, Uri.decode(path.substring(indexOf + 1))));
-        if (canonicalPath == null) {
-            return null;
-        }
         // reject paths that resolve outside the cache directory
-        if (!canonicalPath.startsWith(cacheDir + File.separator)) {
+        if (canonicalPath == null || !canonicalPath.startsWith(cacheDir + File.separator)) {
             return null;
         }
         return canonicalPath;
@@ -62,28 +56,22 @@
 
     public final String encodePath(String path) {
         String cacheDir = getCachePath();
-        if (cacheDir == null) {
+        if (cacheDir == null || !path.startsWith(cacheDir)) {
             return null;
         }
-        if (!path.startsWith(cacheDir)) {
-            return null;
-        }
-        int i = 1;
-        if (cacheDir.endsWith(H9f1e9d89._se_v1("").intern())) {
-            i = 0;
-        }
-        return Uri.encode(H9f1e9d89._se_v1("").intern()) + "" + path.substring(cacheDir.length() + i);
+        int skip = cacheDir.endsWith(H9f1e9d89._se_v1("").intern()) ? 0 : 1;
+        return Uri.encode(H9f1e9d89._se_v1("").intern()) + "" + path.substring(cacheDir.length() + skip);
     }
 
     public final String getCachePath() {
         Context appContext = Checker.assertNonNull(this.context, H9f1e9d89._se_v1("").intern());
         synchronized (this) {
             if (this.cachePath == null) {
-                if (appContext.getExternalCacheDir() != null) {
-                    this.cachePath = canonicalPath(appContext.getExternalCacheDir());
-                } else {
-                    this.cachePath = canonicalPath(appContext.getFilesDir());
+                File baseDir = appContext.getExternalCacheDir();
+                if (baseDir == null) {
+                    baseDir = appContext.getFilesDir();
                 }
+                this.cachePath = canonicalPath(baseDir);
             }
             return this.cachePath;
         }
@@ -114,11 +102,9 @@
         if (encodedPath == null) {
             return null;
         }
+        // decodePath already yields a canonical path inside the cache directory
         String decodePath = decodePath(encodedPath);
-        if (decodePath == null) {
-            return null;
-        }
-        return canonicalFile(new File(decodePath));
+        return decodePath == null ? null : new File(decodePath);
     }
 
     public void init(Context context) {
